The report-finish screen's binding can only attach its inflated root to the end of a parent. When the layout has to go in front of or between existing children, callers must inflate it without attaching and then insert the root themselves. That is easy to get wrong, and it splits one step across two places. The binding should also be able to attach the root at a chosen child position. A position past the parent's current children should fail with a clear message before anything is inflated. Existing inflate and bind behaviour must stay exactly as it is.

The two-argument-plus-flag inflate inflates R.layout.activity_report_finish against the given parent with attachToParent forced to false. This way the parent only supplies layout params. If the caller asked for attachment, it then calls parent.addView(root), and either way it hands the root to bind. A plain addView always appends, so the binding has exactly two outcomes: detached, or last child of the parent. The header comment describes only that inflate creates the tree and calls bind. Nothing in the class lets a caller say where the root should go.

A caller that needs the report-finish content at a fixed spot has one option today. It calls inflate with attachToParent false and then calls parent.addView(binding.getRoot(), position) itself. That works, but it moves half of the inflation policy out of the binding. It also means the caller has to remember not to pass true as well, which would make the second addView fail because the root already has a parent. A small positional overload keeps the whole "inflate, attach, bind" sequence in one place.

I want the new entry point to take the parent as @NonNull and an int index, and always attach. Overloading inflate on (LayoutInflater, ViewGroup, int) beside the existing (LayoutInflater, ViewGroup, boolean) is unambiguous in Java, because boolean and int never convert into each other. A call written with true or false keeps resolving to the old method. The one-argument inflate is untouched. The activity built on BaseVBActivity<ReportFinishBinding> probably reaches the binding through that one-argument form, so it keeps getting the same detached root it gets today.

Rather than copying the inflate-attach-bind body, I move it into a private helper that takes both the flag and an index. The boolean overload calls it with -1, and the helper treats any negative index as "append" by calling the same parent.addView(root) as now. The boolean path therefore makes the identical platform call it makes today, not the two-argument addView. That matters because I do not want to rely on how the platform interprets -1. With a non-negative index the helper calls parent.addView(root, index). The order stays as it is now: inflate, attach, then bind. So a bind failure (a missing include_title, or a non-ConstraintLayout root) still happens after the root has joined the parent, in both overloads. Reordering that would be a separate behaviour change, and I keep it out.

For the positional overload, I check the index against parent.getChildCount() before inflating. An index equal to the child count is valid and means "append". Anything greater throws IndexOutOfBoundsException whose message states both the index and the child count. Checking first means a bad position costs no inflation and leaves the parent untouched. A negative index passes the check and appends, matching the boolean overload. I document that rather than rejecting it, because it gives callers a way to say "at the end" with the same method.

Take a parent that already holds two children. Today, inflate(inflater, parent, true) puts the report-finish root at position 2, after both. Under the new lines that call still does exactly that. The new inflate(inflater, parent, 0) puts the root at position 0, ahead of both, and inflate(inflater, parent, 1) puts it between them. A call of inflate(inflater, parent, 2) appends, like the boolean form. A call of inflate(inflater, parent, 5) throws IndexOutOfBoundsException with "Index 5 is past the parent's 2 children". The layout is never inflated, and the parent keeps its two children.

The comments need care too. The inline comment in the boolean inflate says attaching is "the separate step below". Once the body delegates, that is no longer true there. The comment moves into the helper, where the attach step actually is, and the boolean method gets a short note that it always appends. The class header gains a sentence that the root can also be attached at a chosen position, with positions past the current children rejected before inflation. bind, the private constructor and getRoot do not change. The nested CommonTitleBinding4 is still produced by bind exactly as before.

Tests should pin down several things. The boolean overload with true still appends as the last child, and with false still leaves the root without a parent. The positional overload inserts at 0 and at a middle index and appends at an index equal to the child count. It also appends for a negative index. An index above the child count throws IndexOutOfBoundsException with the stated message, and the parent's child count is unchanged afterwards. A layout missing include_title should still fail with the existing "Missing required view with ID: " message through either overload.

One edge I accept as is: the positional overload declares the parent @NonNull, but a caller can still pass null. In that case getChildCount fails immediately with a NullPointerException, before any inflation. That mirrors the boolean overload, which already fails on addView when attachment is requested with a null parent, so I add no separate guard.

@@ -3,7 +3,9 @@
  * That block is exposed as a nested CommonTitleBinding4 rather than as a bare View. inflate
  * creates the tree and calls bind. bind finds the include's root by id, throws if it is absent,
  * passes it to CommonTitleBinding4.bind, and only then constructs this binding from the root and
- * the nested binding.
+ * the nested binding. inflate can also attach the root at a chosen child position of a parent;
+ * a position past the parent's current children is rejected before anything is inflated, and a
+ * negative position appends just like the boolean form.
  */
 package app.ui.binding;
 
@@ -38,13 +40,23 @@
     public static ReportFinishBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
-        // The parent only shapes layout params; attaching is the separate step below and needs a
-        // non-null parent when requested.
-        View root = inflater.inflate(R.layout.activity_report_finish, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        // Attaching this way always appends the root after the parent's existing children.
+        return inflateInto(inflater, parent, attachToParent, -1);
+    }
+
+    @NonNull
+    public static ReportFinishBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @NonNull ViewGroup parent,
+                                                  int index) {
+        // Always attaches, placing the root at the given child position. An index equal to the
+        // child count or a negative index appends; a larger index is rejected before inflating,
+        // so the parent is left untouched.
+        int childCount = parent.getChildCount();
+        if (index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is past the parent's "
+                    + childCount + " children");
         }
-        return bind(root);
+        return inflateInto(inflater, parent, true, index);
     }
 
     private ReportFinishBinding(@NonNull ConstraintLayout rootView,
@@ -73,6 +85,24 @@
     }
 
     @NonNull
+    private static ReportFinishBinding inflateInto(@NonNull LayoutInflater inflater,
+                                                   @Nullable ViewGroup parent,
+                                                   boolean attachToParent,
+                                                   int index) {
+        // The parent only shapes layout params; attaching is the separate step below and needs a
+        // non-null parent when requested. A negative index appends with the plain addView.
+        View root = inflater.inflate(R.layout.activity_report_finish, parent, false);
+        if (attachToParent) {
+            if (index < 0) {
+                parent.addView(root);
+            } else {
+                parent.addView(root, index);
+            }
+        }
+        return bind(root);
+    }
+
+    @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return root;
